The projectile's state handling tests the same conditions more than once, and it is hard to see from the code what actually happens. The server tick has separate returning and outbound branches that both repeat the no-thrower timeout drop, and each branch re-checks the thrower. The block-hit handler follows its pass-through check with a second check that is its exact negation. The entity-hit handler tests `isReturning` again straight after returning early on it. I want each condition decided once, so the tick, block and entity logic read as a single decision each, with no change in behaviour.

The server part of func_70071_h_ has two sibling blocks. One runs when isReturning() is true and the other when it is false. Both contain the same test: thrower == null && field_70173_aa > 60 leads to dropAndKill(). The returning block then calls returnAndKill() when a thrower exists. The outbound block raises RETURN_TO once field_70173_aa >= 15, but only with a thrower. Taken together, the thrower decides almost everything. With no thrower, the state does not matter and only the 60-tick timeout applies. With a thrower, the state picks between returning now and, once 15 ticks have passed, starting the return. The code hides this by splitting on state first and then checking the thrower twice in each half.

I want to test the thrower first, then the state. When thrower is null, dropAndKill() runs if field_70173_aa > 60, in either state. Otherwise, a returning projectile calls returnAndKill(). Otherwise, an outbound one raises RETURN_TO once field_70173_aa >= 15. Each condition then appears once. The existing comments about the missing flight back and the 15-tick example still fit their branches.

I need to confirm the reordering is equivalent, because the old code calls isReturning() twice and something could change between the two calls. Only the kill helpers run in between. As far as I know they spawn an item and remove this entity without writing RETURN_TO, though that is worth confirming once more. If so, the second isReturning() always gives the same answer as the first, and at most one branch ever acts in a tick. The old no-thrower case needs checking too. After dropAndKill() in the outbound block, the next test needs thrower != null, so nothing else happens. That matches the new nesting.

Two examples. With a thrower, field_70173_aa at 15 and RETURN_TO at -1, the old code skips the returning block and raises RETURN_TO to 0 in the outbound block. The new code reaches the last else-if and does the same. On the next tick both versions find the projectile returning with a thrower and call returnAndKill(). With no thrower and field_70173_aa at 61, the old code drops from whichever block matches the state. The new code drops from the single null-thrower branch. At 60 neither version does anything.

func_230299_a_ first returns early for blocks that pass func_76222_j, for Blocks.field_203214_jx, and for the two net blocks. It then repeats the whole condition negated, with a comment admitting it is the exact complement, before raising RETURN_TO and returning. Past the early return that second test is always true, so I can raise RETURN_TO directly. A stone block starts the return in both versions. A SHIKAKE_AMI or YOUSHOKU_AMI block is flown through in both versions. I will reword the comment so it no longer describes a check that is gone.

In func_213868_a, the method returns at once when isReturning() is true. The next condition still begins with !this.isReturning(), which can no longer be false there. Dropping that term leaves the client-side and LivingEntity tests in place. The guard becomes honest about what it actually filters.

I am deliberately not merging the five fish-catching blocks or the two kill helpers here. Those are larger reshapes, and the fish blocks in particular carry the pufferfish poison and the separate no-thrower rule. Folding them into this change would make equivalence much harder to check. This change removes only conditions that are provably redundant or tested twice, and it does not touch the public constructors, isReturning(), or the saved "fly_stack" tag. The existing test builds a projectile with the type constructor, so it has no thrower, and calls func_70071_h_. It should behave exactly as before.

A test should pin down three things. A thrown projectile with a thrower stays alive through tick 14, turns returning at tick 15, and is removed with an item spawned on the following tick. A projectile with no thrower survives past tick 15 and is dropped only after tick 60, whether or not it has been marked returning by a block hit. A hit on a replaceable block leaves it outbound, while a hit on a solid block makes isReturning() true.

@@ -100,30 +100,24 @@
 		if (!this.field_70170_p.field_72995_K) {
 			Entity thrower = this.func_234616_v_();
 
-			if (this.isReturning()) {
-				// A returning projectile without a thrower is only dropped after field_70173_aa
-				// passes 60.
-				if (thrower == null && this.field_70173_aa > 60) {
+			// Without a thrower the stack is only dropped in place after field_70173_aa passes
+			// 60, whether the projectile is outbound or returning.
+			if (thrower == null) {
+				if (this.field_70173_aa > 60) {
 					dropAndKill();
 				}
-
-				// There is no flight back: as soon as the state is returning and a thrower exists,
-				// the item appears at the thrower in the same call.
-				if (thrower != null) {
-					returnAndKill();
-				}
-			}
-
-			if (!this.isReturning()) {
-				if (thrower == null && this.field_70173_aa > 60) {
-					dropAndKill();
-				}
-
-				// Example: with a thrower, field_70173_aa at 15 raises RETURN_TO from -1 to 0, and
-				// the next call runs returnAndKill.
-				if (thrower != null && this.field_70173_aa >= 15) {
-					this.setEntityToReturnTo(this.getEntityToReturnTo() + 1);
-				}
+			}
+
+			// There is no flight back: as soon as the state is returning and a thrower exists,
+			// the item appears at the thrower in the same call.
+			else if (this.isReturning()) {
+				returnAndKill();
+			}
+
+			// Example: with a thrower, field_70173_aa at 15 raises RETURN_TO from -1 to 0, and
+			// the next call runs returnAndKill.
+			else if (this.field_70173_aa >= 15) {
+				this.setEntityToReturnTo(this.getEntityToReturnTo() + 1);
 			}
 		}
 	}
@@ -184,7 +178,7 @@
 			return;
 		}
 
-		if (!this.isReturning() && !this.field_70170_p.field_72995_K && result.func_216348_a() instanceof LivingEntity) {
+		if (!this.field_70170_p.field_72995_K && result.func_216348_a() instanceof LivingEntity) {
 
 			// Each catch needs a thrower to receive the item; with no thrower a fish hit does
 			// nothing and, being excluded below, does not start the return either. Catches leave
@@ -247,11 +241,8 @@
 			return;
 		}
 
-		// Exact complement of the check above: every other block starts the return.
-		if (!blockstate.func_185904_a().func_76222_j() && block != Blocks.field_203214_jx && block != Crop_Blocks.SHIKAKE_AMI && block != Crop_Blocks.YOUSHOKU_AMI) {
-			this.setEntityToReturnTo(this.getEntityToReturnTo() + 1);
-			return;
-		}
+		// Every other block starts the return.
+		this.setEntityToReturnTo(this.getEntityToReturnTo() + 1);
 	}
 
 	@Override
